While a recording plays, the wave view gives no feedback during a touch. Pressing pauses playback, but sliding a finger along the bars changes nothing on screen, and the user only learns which chunk was picked after letting go. Make the cursor and the played colouring follow the finger from press to release, so that a position can be found by eye. On release the cursor should stay on the chosen chunk, which is reported once as it is now. If the system cancels the gesture, the cursor should return to the playback position and nothing should be reported.

The touch handler knows two moments of a gesture. On ACTION_DOWN it calls pause on the AudioCommand, and on ACTION_UP it turns the x coordinate into a chunk and hands that to onChunkClick. Everything in between falls through to the last return, which consumes the event and does nothing else. The user can therefore slide along the whole wave with the cursor frozen where playback stopped, and has to guess which bar the finger will select.

The drawing side already has what a scrub needs. onDraw colours bars up to cursorChunk with playedPaint and puts the thin line through that chunk. The only missing piece is a position that follows the finger, so I want to feed one into the same drawing instead of adding a second marker or a separate highlight.

The obvious shortcut is to call moveCursorTo on every ACTION_MOVE. I don't want that, because cursorChunk belongs to the host: PlayAudioDialog moves the cursor with its own current chunk index. If the finger wrote to the same field, a late progress update could pull the cursor away mid-drag, and a cancelled gesture would have no playback position to go back to. I keep a separate dragChunk instead, with NO_CHUNK meaning that no finger is dragging. onDraw picks dragChunk when it is set and cursorChunk otherwise. Host updates during a drag still land in cursorChunk and simply show if the drag is cancelled.

Release needs some care. If I only dropped dragChunk, the cursor would jump back to the old playback position until the host reacted to onChunkClick. So on ACTION_UP I clear the drag, move the real cursor to the chosen chunk and then notify the command. The callback comes last so that a host which moves the cursor from inside onChunkClick has the final word. The visible consequence is that the view now moves its own cursor on release, even if the host does nothing with the click. For a control whose tap means seeking there, that seems right.

ACTION_CANCEL is the other ending, for instance when a scrolling parent takes over the gesture. Today it is swallowed silently, which is harmless because nothing on screen has moved. With a drag position in play it has to clear dragChunk, otherwise the cursor would stay stuck at an abandoned spot. It reports no chunk, and playback stays paused as it does today, since resuming is the host's decision. The host may also hide the cursor or remove its command mid-gesture. The next event then takes the early exit to super.onTouchEvent, so I clear the drag there too.

Take 4px of left padding, a 12px pitch and a width that fits 25 chunks, with playback at chunk 8. A press at x 40 pauses, a slide goes to x 160, and the finger lifts. Under the present lines the cursor stays on 8 throughout and onChunkClick receives 13 at the end. Under the new ones it shows 3 on the press, follows the finger to 13, stays there on release, and onChunkClick still receives 13. If the gesture is cancelled at x 160 instead, the cursor returns to 8 and no chunk is reported.

The mapping from x to chunk is now needed for presses and moves as well as releases, so it goes into one helper with the same division and the same clamping to 0..max-1. With the numbers above, x 2 still gives 0 and x 400 gives 24 instead of 33. When no chunk fits, the helper returns NO_CHUNK, so a release stays silent exactly as the max > 0 check makes it today. Moves within a single bar don't need a repaint, so the drag setter invalidates only when the chunk changes.

A test should send down, move and up, and check for one pause and one onChunkClick with the release chunk, with no callback from the move. A second should end in a cancel after a moveCursorTo made during the drag, and check that the drawn cursor lands on that newer host position. The comment on cursorChunk has to change as well, because it is no longer always the index that decides the colours, and the header should mention the drag.

@@ -4,7 +4,7 @@
  * samples through updateAmplitude or addChunk. During playback they turn the cursor on and move it
  * with moveCursorTo; onDraw then colours every bar up to the cursor chunk as played and draws a
  * thin line through it. Touches act only once the cursor is shown and an AudioCommand is set: a
- * press pauses and a release reports the tapped chunk.
+ * press pauses, the drawn cursor follows the finger, and a release reports the chunk under it.
  */
 package com.galtetix.notelist.ui.view;
 
@@ -41,6 +41,8 @@
 
     /** MediaRecorder.getMaxAmplitude() tops out at 32767. */
     private static final int MAX_AMPLITUDE = 32767;
+    /** Stands for "no chunk": nothing is being dragged, or no chunk fits the width. */
+    private static final int NO_CHUNK = -1;
 
     private final Paint chunkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint playedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,9 +57,14 @@
     private boolean showCursor;
     /**
      * Read only while showCursor is on; bars at or below this index are painted with the played
-     * colour.
+     * colour, unless a drag is showing dragChunk instead.
      */
     private int cursorChunk = 0;
+    /**
+     * Chunk under the finger during a drag, else NO_CHUNK. Kept apart from cursorChunk so that a
+     * cancelled drag falls back to the position the host set last.
+     */
+    private int dragChunk = NO_CHUNK;
     private AudioCommand audioCommand;
 
     public AudioRecordWaveView2(Context context) {
@@ -135,18 +142,19 @@
         // Bars grow up and down from the vertical centre; a sample of 16384 in a 100px content
         // height gives a half of about 25px.
         float maxHalf = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        int shownChunk = dragChunk == NO_CHUNK ? cursorChunk : dragChunk;
         float x = getPaddingLeft() + chunkWidth / 2;
         for (int i = 0; i < chunks.size(); i++) {
             // The minHeight floor keeps silence visible as a short 2dp mark instead of nothing.
             float half = Math.max(minHeight / 2, maxHalf * chunks.get(i) / MAX_AMPLITUDE);
             canvas.drawLine(x, centerY - half, x, centerY + half,
-                    showCursor && i <= cursorChunk ? playedPaint : chunkPaint);
+                    showCursor && i <= shownChunk ? playedPaint : chunkPaint);
             x += chunkWidth + chunkSpace;
         }
         if (showCursor) {
             // Same x formula as the bar loop, so the line passes through the centre of the cursor
             // chunk.
-            float cx = getPaddingLeft() + cursorChunk * (chunkWidth + chunkSpace) + chunkWidth / 2;
+            float cx = getPaddingLeft() + shownChunk * (chunkWidth + chunkSpace) + chunkWidth / 2;
             canvas.drawLine(cx, getPaddingTop(), cx, getHeight() - getPaddingBottom(), cursorPaint);
         }
     }
@@ -156,23 +164,50 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Without a cursor or a command, touches go to the plain View handling.
         if (!showCursor || audioCommand == null) {
+            // The host may withdraw either one mid-drag; the drag ends with it.
+            setDragChunk(NO_CHUNK);
             return super.onTouchEvent(event);
         }
+        int chunk = chunkAt(event.getX());
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             audioCommand.pause();
+            setDragChunk(chunk);
             return true;
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            int max = getMaxChunkCount();
-            if (max > 0) {
-                // x is mapped back to a chunk by dividing by the pitch; e.g. x 40px with 4px
-                // padding at a 12px pitch gives chunk 3, which is then clamped to 0..max-1.
-                int chunk = (int) ((event.getX() - getPaddingLeft()) / (chunkWidth + chunkSpace));
-                audioCommand.onChunkClick(Math.max(0, Math.min(chunk, max - 1)));
+            setDragChunk(NO_CHUNK);
+            if (chunk != NO_CHUNK) {
+                // Moved before the callback, so a host that moves the cursor itself wins.
+                moveCursorTo(chunk);
+                audioCommand.onChunkClick(chunk);
             }
             return true;
         }
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            setDragChunk(chunk);
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            setDragChunk(NO_CHUNK);
+        }
         // Moves and other actions are consumed so the gesture stays with this view until release.
         return true;
     }
+
+    /** The chunk at a touch x, clamped to the chunks that fit, or NO_CHUNK if none fits. */
+    private int chunkAt(float touchX) {
+        int max = getMaxChunkCount();
+        if (max <= 0) {
+            return NO_CHUNK;
+        }
+        // x is mapped back to a chunk by dividing by the pitch; e.g. x 40px with 4px padding at a
+        // 12px pitch gives chunk 3, which is then clamped to 0..max-1.
+        int chunk = (int) ((touchX - getPaddingLeft()) / (chunkWidth + chunkSpace));
+        return Math.max(0, Math.min(chunk, max - 1));
+    }
+
+    private void setDragChunk(int chunk) {
+        if (dragChunk != chunk) {
+            dragChunk = chunk;
+            invalidate();
+        }
+    }
 }
